The timelapse option callback handles the listener in two different ways. The success path hides the listener null check inside a long completion condition. The error path repeats the null check separately. Reporting should look the same on both paths, with behaviour unchanged.

Today `onGetTimelapseOptionsResult` reaches the listener in two places, and each is written differently. On the final success it tests `this.optionsDone[0] && this.photoOptionsDone[0] && this.sensorModeDone[0] && this.listener != null` in one condition. Whether the other syncs are finished and whether anyone is listening become a single boolean. On the error path, the first error sets `errorReported[0]` and then has its own nested `if (this.listener != null)` around the call. Two concerns are tangled in one spot and duplicated in the other. A reader has to check both places to confirm that a null listener is handled the same way.

I plan to add two small private helpers next to the constructor. One answers whether the three other option syncs are finished. The other delivers a result code to the listener only when there is one. Both reporting sites then call the delivery helper, and the success site asks the completion helper. I considered flattening the whole method into early returns. That would rewrite the counter-advancing branch as well, though that branch has nothing to do with the duplication, so I leave the nesting and the index handling alone. The helpers are private, so the constructor and the public fields that the controller builds against stay the same.

Order and effects must not change. `timelapseOptionsDone[0]` is still set before the completion check. `errorReported[0]` is still set before the listener is called, and it is still set even when the listener is null. The existing comment about reporting success only after the other syncs finish stays accurate. A test should cover a null listener on both paths, and a final success where one other flag is still false.

Take an error code of 5 with a null listener and `errorReported[0]` false. Both the present and the new code set the flag to true and call nothing. Take a last-mode success with `optionsDone[0]` and `sensorModeDone[0]` true but `photoOptionsDone[0]` false. Both versions mark timelapse done and stay silent. If all three flags are true and a listener exists, both versions call `onFetchOptionsResult(0)` once.

@@ -41,6 +41,16 @@
         this.errorReported = errorReported;
     }
 
+    private boolean otherOptionSyncsDone() {
+        return this.optionsDone[0] && this.photoOptionsDone[0] && this.sensorModeDone[0];
+    }
+
+    private void notifyListener(int errorCode) {
+        if (this.listener != null) {
+            this.listener.onFetchOptionsResult(errorCode);
+        }
+    }
+
     @Override
     public final void onGetTimelapseOptionsResult(int errorCode, TimelapseOptionsInfo info) {
         if (errorCode == 0) {
@@ -52,15 +62,13 @@
                 // which checks this flag, can report success if it finishes later.
                 this.timelapseOptionsDone[0] = true;
                 // Report success only once the other option syncs have finished too
-                if (this.optionsDone[0] && this.photoOptionsDone[0] && this.sensorModeDone[0] && this.listener != null) {
-                    this.listener.onFetchOptionsResult(0);
+                if (otherOptionSyncsDone()) {
+                    notifyListener(0);
                 }
             }
         } else if (!this.errorReported[0]) {
             this.errorReported[0] = true;
-            if (this.listener != null) {
-                this.listener.onFetchOptionsResult(errorCode);
-            }
+            notifyListener(errorCode);
         }
     }
 }
